The Excel export shows each row's start and end time but not how long the row lasts. Checking reading time then means subtracting timecodes by hand. Each exported row should also show its duration, in the same time format, without changing the existing columns.

Today the export writes a header row with four titles (序号, 开始时间, 结束时间, 字幕内容). It then walks consecutive timenode pairs. Each pair whose segment has at least one visible block becomes a row with the index, `nt` and `nxt` formatted through `TimecodeUtils.formatTime(..., TimecodeUtils.TIMECODE_SRT, 0)`, and the joined text. The length of the segment, `nxt-nt`, is known at that point but never written. Anyone judging whether a line stays on screen long enough has to do the arithmetic themselves.

I want a fifth column after the text, titled 持续时间, holding `nxt-nt`. Appending it keeps columns 0 to 3 exactly where they are now, so anything that reads the sheet by position still works. I format the duration with the same `formatTime` call and SRT style as the start and end times. That way it shares their unit and look, and I don't have to guess whether the timeline counts in milliseconds or something else. A raw `jxl.write.Number` would be sortable, but it would show a bare count whose unit is not obvious in the sheet. Column 4 gets width 15, matching the two time columns.

Only the header and the row-writing branch change, along with the comments that speak of four columns. The duration label is written inside the same `if` as the other cells, so skipped segments still produce nothing, and `index++` still follows the last cell. A segment cannot have a negative length as long as the timenodes come back sorted from `refreshTimenodes`, which is probably the case since the start and end columns rely on that too. A test should check that the header has five cells. It should also check that for a single block spanning nodes 1000 and 3500, column 4 holds the same text as `formatTime(2500, TIMECODE_SRT, 0)`.

Take that block from 1000 to 3500. Today its row is 1, formatTime(1000), formatTime(3500), text, with nothing in column 4. After the change the row also carries formatTime(2500), probably rendered as 00:00:02,500. A segment with no blocks still produces no row under both versions.

@@ -1,8 +1,9 @@
 /*
- * Exports the timeline as an .xls sheet with four columns: number, start time, end time and text.
- * After writing the header row, it uses the same segment walk as the text encoders. Visible blocks
- * are copied into alltime, and each consecutive timenode pair becomes one row holding its
- * SRT-style times and the texts of the blocks spanning it. Errors are logged rather than thrown.
+ * Exports the timeline as an .xls sheet with five columns: number, start time, end time, text and
+ * duration. After writing the header row, it uses the same segment walk as the text encoders.
+ * Visible blocks are copied into alltime, and each consecutive timenode pair becomes one row holding
+ * its SRT-style times, the texts of the blocks spanning it and its SRT-style length. Errors are
+ * logged rather than thrown.
  */
 package org.daltanix.core.subtype;
 
@@ -49,8 +50,8 @@
             //(i,j)  i是列数  j是行数
             //第一行和列(大标题)
             Label firstRow1=new Label(0,0,"序号");
-            // Row 0 holds the four column titles; setColumnView widths are in characters: 5 for
-            // the number, 15 for each time and 50 for the text.
+            // Row 0 holds the five column titles; setColumnView widths are in characters: 5 for
+            // the number, 15 for each time and the duration, and 50 for the text.
             sheet.addCell(firstRow1);
             sheet.setColumnView(0,5);
             firstRow1=new Label(1,0,"开始时间");
@@ -62,6 +63,10 @@
             firstRow1=new Label(3,0,"字幕内容");
             sheet.addCell(firstRow1);   
             sheet.setColumnView(3,50);        
+            //持续时间放在最后一列，不影响原有列的位置
+            firstRow1=new Label(4,0,"持续时间");
+            sheet.addCell(firstRow1);
+            sheet.setColumnView(4,15);
 			
 			//编码字幕
 			//区块里的时间和文本参数
@@ -134,6 +139,9 @@
 					//最后插入内容						
 					ssecond=new Label(3,index,contentBuilder.toString());
                     sheet.addCell(ssecond);                   
+                    //持续时间，与开始和结束时间使用相同格式
+                    ssecond=new Label(4,index,TimecodeUtils.formatTime(nxt-nt,TimecodeUtils.TIMECODE_SRT,0));
+                    sheet.addCell(ssecond);
                     index++;
 				}
 			}
